Anyone who asks for an RTM login hears nothing until it finally succeeds or fails. A screen that waits cannot say whether the app is still fetching credentials, initialising RTM or logging in, and after a failure it cannot tell which of those steps was reached. Callers who want it should be able to follow a login through these three steps. Someone who joins a login already under way should learn at once which step it is on. Existing callers must keep working unchanged and receive exactly the callbacks they get today.

A login here is really three steps in a row. getRtmInfo asks the server for credentials over HTTP, then the subscriber runs RtmManager.init, and if that returns true it calls RtmManager.login and waits for its callback. The listener contract knows nothing of this sequence. It has onFailed and onSuccess, and both belong to the end of the request. Between registering and that end, the caller is left in silence.

The silence is most awkward for callers that arrive late. When isHaveRequest is true, getRtmInfo puts the listener in the queue and returns. The caller cannot tell whether the HTTP request has only just gone out or whether login is already waiting for its answer. Both situations look identical from outside, although the object knows perfectly well which lines it has passed.

Failures have a similar gap. onFailed carries a FunErrorInfo, but nothing in the contract says which step was the last one reached. If a listener has been told each step as it began, it can remember the latest one and read the failure against it. That makes the information useful to a caller that never draws a progress text at all.

I want this to be opt-in. Adding an abstract method to OnRtmLoginListener would break every anonymous implementation, and RtmManager, ActivityRoomList, BaseLiveVoiceRoomActivity and LiveSquareFragment all have one. A default method would avoid that, but it leans on the build's support for default methods on older Android versions, which would still have to be checked. A sub-interface, OnRtmLoginProgressListener, needs neither, and it still fits the existing getRtmInfo parameter without an overload.

For the steps themselves I prefer an enum to integer constants. The set is closed, the order of the constants is the order of the request, and a caller can switch on them without guessing what a number means. Three values are enough: REQUESTING_TOKEN, INITIALISING and LOGGING_IN. I leave out a finished value, because onSuccess and onFailed already say that, and a second signal for the same moment would only raise the question of which comes first.

The current step has to be stored, otherwise a late caller could not be answered. One field next to isHaveRequest does it, volatile for the same reason as the flag. I do not need to clear it when a request ends: it is read only in the branch where isHaveRequest is true, and every new request sets it back to REQUESTING_TOKEN before the HTTP call is built. Its initial value is that first step too, so it is never null.

Take a progress listener P that calls getRtmInfo while nothing is running. Today the flag goes from false to true, P is queued, and P hears nothing before the outcome. With the change P hears REQUESTING_TOKEN during the call itself, INITIALISING when the credentials have arrived, LOGGING_IN once init has returned true, and then onSuccess or onFailed. If init returns false instead, P hears REQUESTING_TOKEN and INITIALISING and then onFailed, so the last step it knows is the one that went wrong.

Now let a second progress listener Q call getRtmInfo while that login is waiting. Today Q joins the queue and the method returns without a word. With the change Q is told LOGGING_IN once, before the method returns, and P is not told anything again, because only the newcomer lacks the information. Q does not get the earlier two steps replayed; what matters to it is where the request stands now.

The placement around init deserves some care. startTime is meant to measure only init plus login, so I announce INITIALISING before it is taken, which keeps the listeners' own work at that step out of the figure. LOGGING_IN unavoidably falls inside the interval, since init must have returned true first. A listener that does heavy work there would lengthen the measured time slightly, which I accept because these callbacks are meant to be light.

The subscriber calls init directly and gets a boolean back, so INITIALISING and LOGGING_IN follow each other within one run of the same method. A screen that writes the step into a label will probably never paint the middle one. I keep it all the same, because it separates an init failure from a failure while the credentials are being fetched, and that distinction is worth having even if nobody sees it on screen.

Callbacks may change the queue while it is being walked. BaseLiveVoiceRoomActivity, for one, unregisters its listener, and a progress callback is a natural place for somebody to do likewise. So I walk a copy, and before each call I check that the listener is still queued. Without that check, a listener removed by an earlier callback in the same pass would still be called, which is unpleasant for a screen that has just gone away. A null listener or a plain OnRtmLoginListener simply fails the type test and is passed over.

RtmManager calls setIsHaveRequest(false), which lets a new request start while an older one is still running. The queue is shared, so listeners left from the older request are also told REQUESTING_TOKEN when the new one begins, and for them the steps can start over or repeat. I considered tagging listeners with the request they came from, but the queue does not separate them for outcomes either, and progress that is stricter than the outcome would be misleading. I state this in the interface comment instead.

The first callback runs synchronously on whatever thread calls getRtmInfo, and so does the one for a late caller. Posting them to the main thread would look tidier, but then a step could be delivered after a later one, or after the caller had already unregistered. Callers are probably on the main thread anyway. The Javadoc of getRtmInfo has to change with this, since it says that a listener joining a running request only joins the queue, and that is no longer the whole story for a progress listener.

A test should pin the exact sequence for a successful login and for an init that returns false, and the single LOGGING_IN for a listener that joins during login. It should also check that a plain listener gets nothing but its outcome, that a listener unregistered from another's progress callback is skipped in that same pass, and that a second request after setIsHaveRequest(false) starts again at REQUESTING_TOKEN. RtmManager and the HTTP service are reached through static access, so such a test probably needs some stand-in for both.

@@ -5,7 +5,8 @@
  * and getRtcInfo only unwrap a response's data, run the request on the io scheduler and deliver on
  * the main thread. getRtmInfo groups callers through isHaveRequest: only the first call starts a
  * request and later ones queue their listener. Login success, login failure, init failure and
- * request error each clear the flag and drain the queue.
+ * request error each clear the flag and drain the queue. Listeners that implement
+ * OnRtmLoginProgressListener are also told each phase the request enters before it ends.
  */
 package com.prilelor.livevoice.model.rtm.rtmbase;
 
@@ -67,6 +68,11 @@
      * because it is written from callbacks and from setIsHaveRequest.
      */
     private volatile boolean isHaveRequest = false;
+    /**
+     * Phase entered last; only meaningful while isHaveRequest is true, and set back to the first
+     * phase by every new request.
+     */
+    private volatile RtmLoginPhase loginPhase = RtmLoginPhase.REQUESTING_TOKEN;
 
     private RtmInfoApiImpl() {
         initService();
@@ -104,20 +110,24 @@
     }
 
     /**
-     * While a request is running, the listener only joins the queue and is answered by that
-     * request's outcome. Otherwise debugEnabled is cleared, the flag is set and the listener is
-     * queued before any network work, so later callers see the flag.
+     * While a request is running, the listener joins the queue and is answered by that request's
+     * outcome; a progress listener is also told the current phase before this method returns.
+     * Otherwise debugEnabled is cleared, the flag is set and the listener is queued before any
+     * network work, so later callers see the flag.
      */
     public void getRtmInfo(String funId, OnRtmLoginListener rtmLoginListener) {
         LogUtils2.logInfo("IsHaveRequest");
         if (isHaveRequest) {
             listeners.add(rtmLoginListener);
+            // Only the newcomer is told; the others heard this phase when it was entered.
+            notifyPhase(rtmLoginListener, loginPhase);
             return;
         } else {
             AppConfig.debugEnabled = false;
             isHaveRequest = true;
             listeners.add(rtmLoginListener);
         }
+        enterPhase(RtmLoginPhase.REQUESTING_TOKEN);
         LogUtils2.logInfo("RtmLoginDebug Get Rtm Token");
         // Start of the whole flow, used for totalTime on success; startTime later measures only
         // init plus login.
@@ -216,11 +226,15 @@
                         // listeners stay queued.
                         if (rtmInfo != null) {
                             LogUtils2.logInfo("Rtm Token Get Success : " + rtmInfo.toString());
+                            // Announced before startTime is taken, so the listeners' own work
+                            // here is not measured as init time.
+                            enterPhase(RtmLoginPhase.INITIALISING);
                             long startTime = System.currentTimeMillis();
                             // Init must succeed before login; a false result goes to the else
                             // branch, which fails every queued listener.
                             boolean intResult = RtmManager.get().init(LiveVoiceApplication.getContext());
                             if (intResult) {
+                                enterPhase(RtmLoginPhase.LOGGING_IN);
                                 LogUtils2.logInfo("Init success and ready to login");
                                 // Logs in with the roomToken and rtmChannel just copied, or the
                                 // earlier ones when the session was not accepted; 2 is passed as
@@ -391,12 +405,37 @@
 
     /**
      * Removes the first queued occurrence, so that registration is not called when the request
-     * ends.
+     * ends or enters another phase.
      */
     public void unregisterListener(OnRtmLoginListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Records the phase and tells every queued progress listener. Loops over a copy, so a callback
+     * may register or unregister listeners; one that is no longer queued when its turn comes is
+     * skipped.
+     */
+    private void enterPhase(RtmLoginPhase phase) {
+        loginPhase = phase;
+        List<OnRtmLoginListener> clone = new ArrayList<>();
+        clone.addAll(listeners);
+        for (OnRtmLoginListener listener : clone) {
+            if (listeners.contains(listener)) {
+                notifyPhase(listener, phase);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for null and for listeners that only want the outcome.
+     */
+    private void notifyPhase(OnRtmLoginListener listener, RtmLoginPhase phase) {
+        if (listener instanceof OnRtmLoginProgressListener) {
+            ((OnRtmLoginProgressListener) listener).onPhaseEntered(phase);
+        }
+    }
+
 
     /**
      * For each queued registration, one of these runs when the request ends by login success,
@@ -410,4 +449,38 @@
 
     }
 
+    /**
+     * Steps of one getRtmInfo request, in the order the request goes through them.
+     */
+    public enum RtmLoginPhase {
+
+        /**
+         * The HTTP request for the RTM credentials is being made.
+         */
+        REQUESTING_TOKEN,
+
+        /**
+         * The credentials have arrived and RtmManager.init is about to run.
+         */
+        INITIALISING,
+
+        /**
+         * Init succeeded and RtmManager.login is about to run.
+         */
+        LOGGING_IN
+
+    }
+
+    /**
+     * Pass one of these to getRtmInfo to follow the request as well as its outcome. The first call
+     * comes on the thread that called getRtmInfo, before that method returns. Phases can start
+     * over or repeat when setIsHaveRequest(false) lets a second request begin while listeners are
+     * still queued.
+     */
+    public interface OnRtmLoginProgressListener extends OnRtmLoginListener {
+
+        void onPhaseEntered(RtmLoginPhase phase);
+
+    }
+
 }
